Submitting a search from the search screen is written out twice: once behind the search button and once behind the keyboard's search action. Both copies trim the keyword, remember the current tab, hide the cover and rebuild the pager, or show the empty-keyword toast. Hiding the soft keyboard is also written twice, and only the touch handler checks for a missing focus first. Any future change to the submit flow has to be made in both places and kept in sync. Please fold the duplicates into single paths without changing what the user sees.

The search screen has two entry points for a search. The click listener on `tvSearch` reads `searchETxt`, trims the text, stores `viewPager.getCurrentItem()` into `current`, and then either hides `llSearchConver` and calls `initFragment(searchStr)` or shows the "搜索关键字不能为空" toast. The editor action listener, for `EditorInfo.IME_ACTION_SEARCH`, first hides the soft keyboard and then repeats the same steps line for line before returning true. The comment on the editor listener even admits it "repeats the search button's steps". Nothing forces the two copies to agree, so a fix to one path can easily miss the other.

The keyboard hiding is duplicated as well, and the two copies are not identical. `onTouchEvent` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` only when `getCurrentFocus()` and its window token are both non-null. The editor action calls `getCurrentFocus().getWindowToken()` directly. It gets its manager from `searchETxt.getContext()`, which is this activity, so it is the same system service.

I want one private method that performs a submit and one private method that hides the keyboard. The click listener becomes a single call to the submit method. The editor action hides the keyboard, calls the submit method and still returns true. Non-search actions still return false. The button path still does not hide the keyboard, because it never did, and I am not adding behaviour there. The explanatory comments about saving `current` and about trimming move into the submit method, since that is now the only place they apply. I rewrite the comment on the editor listener so it says it hides the keyboard and then runs the same submit as the button.

For the keyboard helper I take the guarded form from `onTouchEvent`, with the null checks. I keep the focused view in a local so `getCurrentFocus()` is called once instead of three times. The result for the editor path is nearly the same. While the user types into `searchETxt`, that view has focus and a window token, so the keyboard is hidden exactly as before. The only difference is the odd case where nothing has focus. Today that throws a NullPointerException out of the listener. With the shared helper it simply does nothing and the search still runs. I accept that as a side effect of sharing one helper and do not treat it as a feature. In `onTouchEvent` the manager was fetched on every event, even when it was not used. Now it is fetched inside the helper on `ACTION_DOWN` only. That has no visible effect.

I considered a lighter alternative: having the editor listener call `tvSearch.performClick()`. That would tie the keyboard action to a view's click state and to whatever else might be attached to that view later. It would also hide the real intent. A named method that both listeners call is clearer.

While I am in `initFragment`, I also tidy the title list. It declares `mTitles` and then adds `mTitles[0]`, `mTitles[1]` and `mTitles[2]` one by one into a new `ArrayList`. Building the list as `new ArrayList<>(Arrays.asList(mTitles))` gives the same three titles in the same order. That keeps title i matched to fragment i, and the comment that explains this pairing is adjusted to match. I keep a real `ArrayList` rather than the fixed-size view from `Arrays.asList`, because `ViewPagerAdapter` might modify the list it receives, and I should not assume otherwise. This needs an import of `java.util.Arrays`.

Here is an example. The user is on the user tab (index 1) with "java" in the box and presses the keyboard's search key. Today the keyboard hides, `current` becomes 1, the cover goes away and a new adapter opens on page 1 with fragments built from "java". With the shared path the same happens in the same order: keyboard, then `current`, then cover, then pager. With three spaces in the box and the button pressed, both the old and the new code set `current` and then show the toast. The keyword trims to empty, so `initFragment` is not called.

The rest of the screen stays as it is. The text watcher that restores the cover and resets to page 0 is unchanged, as are the back area and the three `SlidingTabLayout`s attached to the pager. No public names change. The view binding refers only to the bound fields, and the home fragment only starts the activity, so neither is affected.

A test should check that both the button and the keyboard's search action rebuild the pager with the trimmed keyword and keep the previous page index. It should check that both show the empty-keyword toast for blank input without touching the pager. It should check that an editor action other than search returns false. It should also check that a touch on an empty area still hides the keyboard when the search box has focus.

@@ -39,6 +39,7 @@
 import com.syvefen.jiangtaigong.fragment.other.SearchVideoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /***
@@ -127,18 +128,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchStr = searchETxt.getText().toString().trim();
-                // The current tab is saved before the pager is rebuilt so the new adapter reopens
-                // on it. For example, searching again from the user tab (index 1) keeps index 1.
-                current = viewPager.getCurrentItem();
-                // The keyword is trimmed first, so a blank entry such as three spaces counts as
-                // empty and only shows the empty-keyword toast.
-                if (!TextUtils.isEmpty(searchStr)) {
-                    llSearchConver.setVisibility(View.GONE);
-                    initFragment(searchStr);
-                } else {
-                    Toast.makeText(getBaseContext(), "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
 
@@ -146,27 +136,35 @@
         searchETxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled and consumed by returning true, and
-                // it repeats the search button's steps. Other actions return false so the default
-                // handling runs.
+                // Only the keyboard's search action is handled and consumed by returning true: it
+                // hides the keyboard and then runs the same submit as the search button. Other
+                // actions return false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) searchETxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    String searchStr = searchETxt.getText().toString().trim();
-                    current = viewPager.getCurrentItem();
-                    if (!TextUtils.isEmpty(searchStr)) {
-                        llSearchConver.setVisibility(View.GONE);
-                        initFragment(searchStr);
-                    } else {
-                        Toast.makeText(getBaseContext(), "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    hideSoftKeyboard();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+
+    //提交搜索
+    private void submitSearch() {
+        String searchStr = searchETxt.getText().toString().trim();
+        // The current tab is saved before the pager is rebuilt so the new adapter reopens
+        // on it. For example, searching again from the user tab (index 1) keeps index 1.
+        current = viewPager.getCurrentItem();
+        // The keyword is trimmed first, so a blank entry such as three spaces counts as
+        // empty and only shows the empty-keyword toast.
+        if (!TextUtils.isEmpty(searchStr)) {
+            llSearchConver.setVisibility(View.GONE);
+            initFragment(searchStr);
+        } else {
+            Toast.makeText(getBaseContext(), "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -175,13 +173,10 @@
         //标题
         String[] mTitles = {"视频", "用户", "职业"};
 
-        // Each submit builds three new fragments and a new adapter. Titles and fragments are added
-        // in the same order, so title i labels page i.
-        List<String> mTitlesList = new ArrayList<>();
+        // Each submit builds three new fragments and a new adapter. Titles keep the array order
+        // and fragments are added in the same order, so title i labels page i.
+        List<String> mTitlesList = new ArrayList<>(Arrays.asList(mTitles));
         List<Fragment> fragmentList = new ArrayList<>();
-        mTitlesList.add(mTitles[0]);
-        mTitlesList.add(mTitles[1]);
-        mTitlesList.add(mTitles[2]);
         fragmentList.add(SearchVideoFragment.newInstance(searchStr));
         fragmentList.add(SearchUserFragment.newInstance(searchStr));
         fragmentList.add(SearchJobFragment.newInstance(searchStr));
@@ -205,15 +200,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed, so a press on empty
         // area hides the keyboard and a press on a control does not.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//得到InputMethodManager的实例
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 如果软键盘已显示，则隐藏
-            if (getCurrentFocus() != null) {
-                if (getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
+
+    //隐藏软键盘（无焦点或无窗口令牌时不做处理）
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//得到InputMethodManager的实例
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
